The skill detail screen can follow or unfollow an anchor, but the presenter has no idea whether the anchor is currently followed. The screen has to work out which request to send, and nothing prevents a follow and an unfollow from being in flight together. When those two answers come back in either order, the screen can end up showing the wrong state. A failed follow or unfollow is also dropped without a word. The presenter should keep the follow state, update it only from successful responses, and let a single action send the request that matches that state. That action should refuse to start while an earlier one is still unanswered. Interested code should be told when the state changes and when an attention request fails. Existing calls to addAttention and cancelAttention must keep behaving as they do now.

Right now addAttention and cancelAttention each hand the model's stream to getCommenFlowable with a MySubscriber. On success, next forwards the raw BaseData to mChangeAttentionView.addSuccess or cancelSuccess. The error callback in both is empty. The presenter keeps no record of the outcome. Whatever decides which of the two methods to call has to track the follow state itself and guess what happened when a request fails, because a failure never surfaces.

That gap shows up in two ways. First, a failed follow or unfollow is invisible: error swallows the BaseData and the view keeps showing whatever it optimistically showed. Second, nothing links one attention request to the next. A user who taps follow and then quickly taps unfollow sends two independent requests. The last one to complete decides what addSuccess or cancelSuccess the view receives, and the server may well hold the opposite of what the screen displays.

The presenter is the natural owner of this state, because it is the only place that sees both the request and its answer. I want it to remember whether the anchor is followed. The state changes only when next fires, so a failure leaves it as it was. A toggle uses that state to pick addAttention or cancelAttention. While any attention request is unanswered, the toggle refuses and returns false, and the caller can use that to ignore the tap. An optional listener hears the new state after a success, and hears about failures together with the BaseData payload and whether it was a follow or an unfollow.

I want the ChangeAttentionView contract left alone. It is used by the screen that implements it, and adding methods there would force every implementer to change. So the new callbacks go into a small interface nested in the presenter, set through its own setter and null by default. With no listener set, a successful follow still calls addSuccess exactly as today, and a failure still reaches no view method, which is also what happens today. The skill detail activity already calls setChangeAttentionView, addAttention and cancelAttention directly. Those calls still compile and still send the same requests with the same params.

For the in-flight tracking I use a counter instead of a single boolean. addAttention and cancelAttention stay public, and they are still called directly. I do not want to change what they do, so they must not start refusing requests. If the screen calls addAttention twice in a row, both requests go out as before. A boolean would then be cleared by the first answer while the second is still running. A counter, incremented just before getCommenFlowable and decremented in both next and error, stays accurate in that case. Only the toggle and isAttentionPending consult it. The decrement goes through a helper that never lets the count drop below zero, so a surplus callback cannot push it negative and make the toggle believe nothing is pending.

Where the increment goes matters. I put it before getCommenFlowable. If the subscriber were ever invoked synchronously, an increment placed after the call would come after the decrement and leave the count stuck at one. If mChangeAttentionModel is null because setChangeAttentionView never ran, the model call throws after the increment, and the count does stay at one. That path already crashes today, and the setter's documentation already requires the call, so I don't add a guard for it. I extend that documentation so it names the toggle as well.

The follow state is a plain boolean that starts false, which means "not known to be followed". The screen probably learns the real state from the loaded skill info, but I don't know which field of SkillInfo carries it, and I don't want to guess. So a setter records whatever the screen knows, and isFollowing exposes the current value. In next I update the state before calling addSuccess or cancelSuccess. That way a view that reads isFollowing from inside its callback already sees the new value. The listener is notified after the view, which keeps the existing callback first.

A worked example helps. Start with the state false and nothing pending. The toggle is called with the usual params. Because isFollowing is false, it calls addAttention, which raises the count to 1 and subscribes, and the toggle returns true. A second toggle before the answer arrives finds the count at 1, returns false and sends nothing. When next fires, the count drops to 0, the state becomes true, addSuccess receives the BaseData, and the listener gets onAttentionChanged(true). A third toggle now calls cancelAttention. Under today's code, the same two quick taps would have produced a follow request and, depending on the caller, either a second follow or an unfollow. The presenter would have no opinion about the result.

Now take a failing unfollow. The state is true and the toggle sends cancelAttention, so the count is 1. error fires, the count returns to 0, and the state stays true, because the anchor is still followed as far as anyone knows. The listener gets onAttentionFailed(false, baseObject). Today that same failure runs an empty method. The view has probably already flipped its button and stays wrong.

I considered handling mixed direct calls, where the screen calls addAttention and then cancelAttention itself, by having each method reject the call while the other kind is pending. That would change what existing callers get, since today both requests are always sent. Direct calls therefore keep their old, unguarded behaviour, with the single difference that they now maintain the state. The guarantee against racing belongs to the toggle. The payment methods share nothing with this and stay as they are.

A remaining edge is a subscription that never calls next or error, for example if getCommenFlowable disposes it when the screen goes away. The count would then stay above zero and the toggle would keep refusing. The presenter is created per activity, so this probably only happens as the screen is torn down. I leave a note of it in the field documentation rather than adding lifecycle hooks the base class may already own.

The class header comment describes the presenter's duties, and it has to mention the follow state now. The setChangeAttentionView comment has to say that the toggle needs it too, and that calling it again keeps the recorded state and count. The addAttention comment gains a line explaining why the state changes before the view call.

A test should pin down several things. A successful follow sets isFollowing to true before addSuccess runs. A failure leaves the state untouched and calls onAttentionFailed with the right flag. The toggle returns false and issues no request while one is pending. Two direct addAttention calls keep isAttentionPending true until both have answered. With no listener set, nothing throws and the view callbacks match today's.

@@ -4,7 +4,9 @@
  * subscriber casts the result and forwards it to the matching view. Skill info and anchor dynamics
  * use the views passed to the constructor, with models built lazily on the first call. Follow and
  * payment requests depend on setChangeAttentionView and setGetPayView, which create their models,
- * so those setters must run before the related methods.
+ * so those setters must run before the related methods. The presenter also keeps the follow state
+ * of the anchor: successful follow and unfollow responses update it, a toggle picks the request
+ * that matches it, and an optional listener hears about changes and failed attention requests.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -41,6 +43,17 @@
 
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
+    /**
+     * Last follow state the presenter knows of: false until setFollowing runs or a follow request
+     * succeeds, and changed only by setFollowing or a successful follow or unfollow response.
+     */
+    private boolean mFollowing;
+    /**
+     * Follow and unfollow requests sent and not yet answered by next or error. A subscription
+     * that ends without either callback leaves this count raised.
+     */
+    private int mPendingAttentionRequests;
+    private AttentionStateListener mAttentionStateListener;
 
     private NewOrderContract.GetPayView mGetPayView;
     /**
@@ -55,6 +68,32 @@
     }
 
     /**
+     * Optional listener for follow state changes and failed follow or unfollow requests; pass null
+     * to stop notifications.
+     */
+    public void setAttentionStateListener(AttentionStateListener mAttentionStateListener) {
+        this.mAttentionStateListener = mAttentionStateListener;
+    }
+
+    /**
+     * Records the follow state the screen already knows, for example from the loaded skill info,
+     * so that toggling sends the matching request.
+     */
+    public void setFollowing(boolean following) {
+        mFollowing = following;
+    }
+
+    /** True when the anchor is known to be followed. */
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
+    /** True while a follow or unfollow request has been sent and not yet answered. */
+    public boolean isAttentionPending() {
+        return mPendingAttentionRequests > 0;
+    }
+
+    /**
      * Each call creates a fresh NewOrderModel, replacing any earlier one, and stores the view that
      * receives payment results; getAliPay and getWxPay need this to have run first.
      */
@@ -64,8 +103,9 @@
     }
 
     /**
-     * The only place mChangeAttentionModel is assigned, so addAttention and cancelAttention
-     * require this call beforehand.
+     * The only place mChangeAttentionModel is assigned, so addAttention, cancelAttention and
+     * toggleAttention require this call beforehand. Calling it again keeps the recorded follow
+     * state and pending count.
      */
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView mChangeAttentionView) {
         mChangeAttentionModel = new ChangeAttentionModel();
@@ -118,29 +158,50 @@
     @Override
     public void addAttention(Map<String, Object> params) {
         // Uses the model created by setChangeAttentionView and passes the raw BaseData to the view
-        // without a cast.
+        // without a cast. The follow state changes before the view hears of the success, so the
+        // view can read isFollowing() from addSuccess.
+        mPendingAttentionRequests++;
         getCommenFlowable(mChangeAttentionModel.addAttention(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
+                finishAttentionRequest();
+                mFollowing = true;
                 mChangeAttentionView.addSuccess(baseObject);
-            }
-
-            @Override
-            public void error(BaseData baseObject) {
+                if (mAttentionStateListener != null) {
+                    mAttentionStateListener.onAttentionChanged(true);
+                }
+            }
+
+            @Override
+            public void error(BaseData baseObject) {
+                finishAttentionRequest();
+                if (mAttentionStateListener != null) {
+                    mAttentionStateListener.onAttentionFailed(true, baseObject);
+                }
             }
         });
     }
 
     @Override
     public void cancelAttention(Map<String, Object> params) {
+        mPendingAttentionRequests++;
         getCommenFlowable(mChangeAttentionModel.cancelAttention(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
+                finishAttentionRequest();
+                mFollowing = false;
                 mChangeAttentionView.cancelSuccess(baseObject);
-            }
-
-            @Override
-            public void error(BaseData baseObject) {
+                if (mAttentionStateListener != null) {
+                    mAttentionStateListener.onAttentionChanged(false);
+                }
+            }
+
+            @Override
+            public void error(BaseData baseObject) {
+                finishAttentionRequest();
+                if (mAttentionStateListener != null) {
+                    mAttentionStateListener.onAttentionFailed(false, baseObject);
+                }
             }
         });
     }
@@ -174,4 +235,39 @@
             }
         });
     }
+
+    /**
+     * Follows the anchor when it is not known to be followed and unfollows it otherwise, using
+     * the model from setChangeAttentionView. Returns false and sends nothing while an earlier
+     * follow or unfollow request is still unanswered, so quick repeated taps cannot race.
+     */
+    public boolean toggleAttention(Map<String, Object> params) {
+        if (mPendingAttentionRequests > 0) {
+            return false;
+        }
+        if (mFollowing) {
+            cancelAttention(params);
+        } else {
+            addAttention(params);
+        }
+        return true;
+    }
+
+    private void finishAttentionRequest() {
+        if (mPendingAttentionRequests > 0) {
+            mPendingAttentionRequests--;
+        }
+    }
+
+    /**
+     * Receives the follow state kept by this presenter. The ChangeAttentionView callbacks are
+     * delivered whether or not a listener is set.
+     */
+    public interface AttentionStateListener {
+        /** Called after a follow or unfollow request succeeds, with the new state. */
+        void onAttentionChanged(boolean following);
+
+        /** Called when a follow (adding true) or unfollow (adding false) request fails. */
+        void onAttentionFailed(boolean adding, BaseData baseObject);
+    }
 }
